A tracking request is lost when the provider's user agent cannot be used as a header value. Device model names can contain non-ASCII or control characters. OkHttp rejects such a value, the exception is only printed, and no GET goes out, so every event from that device goes uncounted. A null user agent has the same effect. The request should still be sent. Unacceptable characters should appear as a backslash, the letter u and four lowercase hex digits, and a null user agent should leave OkHttp's own in place. Printable ASCII user agents must arrive unchanged.

requestAsync builds its request in a single expression: the URL, then a "user-agent" header taken straight from userAgentProvider.userAgent(), then build and enqueue. The provider's string is passed to OkHttp exactly as it comes. Whatever that expression throws lands in the catch, which prints the stack trace and does nothing more. For a fire-and-forget call that is a reasonable last resort, but it also means that a bad header value silently costs the whole request.

The header value is the weak point because OkHttp checks it. The header builder accepts printable ASCII, from space to tilde, and throws IllegalArgumentException for anything else, null included. Exactly when that check entered the 2.x line is worth confirming against the version in the build. An older release would probably write the raw characters to the wire instead, which is no better for the receiving server.

An Android user agent usually carries the device model, and a manufacturer is free to put accented or Chinese characters there. The condition is a property of the device, not of one request, so an affected device fails on every call. AdEventReporter calls requestAsync with a monitor URL and ignores any outcome, so nothing upstream would notice the missing events or retry them.

Take a provider that returns "App/2.1 (中 Pad)". Today the header call throws on the character 中, the trace is printed and newCall is never reached. With the new behaviour the value becomes "App/2.1 (\u4e2d Pad)", written as literal ASCII text, and the request is enqueued. For a plain "App/2.1 (Pad)" every character is inside the accepted range, so the header is the same string as before.

I considered replacing each bad character with a question mark, or dropping it. Both make the value legal, but both throw away the part of the model name that tells one device from another, and two different models could collapse into the same string. Escaping keeps the information in a form that a server or a person reading logs can turn back. The cost is a longer header, six characters for each one replaced, which is negligible for a user agent.

Leaving the header off whenever it contains a bad character would be simpler still, but the request would then claim to come from a bare OkHttp client although nearly all of the real user agent is usable. That option only makes sense when there is no value at all. So for null I skip the header and let OkHttp fill in its own user agent. An empty string is different: it contains no illegal character, so it passes through as an empty header, as it does now.

The range check has to be exact at both ends. Space, 0x20, and tilde, 0x7e, are accepted; 0x1f and DEL, 0x7f, are not. A tab therefore gets escaped too, which matches the strict reading of OkHttp's rule. The hex form needs zero padding to four digits, because Integer.toHexString gives only "e9" for é and "a" for a newline; the results should be \u00e9 and \u000a. A character outside the basic plane is two Java chars, so an emoji such as U+1F600 comes out as \ud83d\ude00. A backslash already in the user agent is printable and stays untouched, so the escaping is not strictly reversible, which I accept for a descriptive header.

I do the conversion here and not in the provider. The restriction belongs to the HTTP library, and this class is what hands the string to it; other users of the provider may well want the readable form. The work is one short pass per request, so I see no reason to store a converted copy, and a provider whose answer changes over time keeps working. The new helpers are private and static. I leave them without a PatchProxy branch, because those carry a numeric id, such as 9963133 in requestAsync, that I should not make up.

The order of evaluation stays: the URL is set first, then the provider is asked. A URL that the builder rejects still ends in the catch, and so does an exception thrown by the provider itself. The signature of requestAsync does not change, so both calls in AdEventReporter compile as they are. The description at the top of the class says the GET goes out with the provider's user agent, which is no longer the whole truth, so it has to mention the escaping and the null case.

A test should use a stub provider and look at the header that a local server receives. It should pin the ASCII string arriving unchanged, 中 and é in their padded escaped forms, a surrogate pair as two escapes, and the boundary characters 0x1f, 0x20, 0x7e and 0x7f. One more case should return null and assert that the request arrives at all, with a user agent that did not come from the provider.

@@ -3,7 +3,8 @@
  * single instance on first use, loads a UserAgentProvider from that first context, and sets the
  * protocols, the timeouts and no retry. Later calls return the same object whatever context they
  * pass. requestAsync enqueues a GET to the given URL with the provider's user agent and returns at
- * once without reporting the outcome.
+ * once without reporting the outcome. Characters of the user agent that a header cannot carry are
+ * sent escaped, and without a user agent from the provider OkHttp sends its own.
  */
 package com.drarevel.android.adx.net;
 
@@ -29,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public OkHttpClient httpClient;
     public UserAgentProvider userAgentProvider;
+    // OkHttp takes only printable ASCII in a header value, from space to tilde, and throws
+    // IllegalArgumentException for any other character.
+    private static final char FIRST_HEADER_CHAR = ' ';
+    private static final char LAST_HEADER_CHAR = '~';
 
     private AdxHttpClient(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 6059192)) {
@@ -78,6 +83,11 @@
         return okHttpClient;
     }
 
+    /**
+     * Enqueues a GET to the given URL. The user agent often holds the device model, which may
+     * contain characters that are illegal in a header. Such a user agent must not cost the
+     * request, so it is made sendable first.
+     */
     public final void requestAsync(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 9963133)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 9963133);
@@ -88,7 +98,13 @@
         try {
             // Both callbacks ignore their results, so responses and network failures are dropped.
             // Only exceptions thrown while building or enqueuing the call reach the catch below.
-            this.httpClient.newCall(new Request.Builder().url(str).header("user-agent", this.userAgentProvider.userAgent()).build()).enqueue(new Callback() {
+            Request.Builder requestBuilder = new Request.Builder().url(str);
+            String userAgent = toHeaderValue(this.userAgentProvider.userAgent());
+            // Without this header OkHttp fills in its own user agent.
+            if (userAgent != null) {
+                requestBuilder.header("user-agent", userAgent);
+            }
+            this.httpClient.newCall(requestBuilder.build()).enqueue(new Callback() {
                 @Override
                 public final void onFailure(Request request, IOException iOException) {
                 }
@@ -104,4 +120,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the user agent with every character that OkHttp would reject in escaped form, or
+     * null if there is no user agent. Printable ASCII is returned unchanged.
+     */
+    private static String toHeaderValue(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+        StringBuilder value = new StringBuilder(userAgent.length());
+        for (int i = 0; i < userAgent.length(); i++) {
+            char c = userAgent.charAt(i);
+            if (c >= FIRST_HEADER_CHAR && c <= LAST_HEADER_CHAR) {
+                value.append(c);
+            } else {
+                appendEscaped(value, c);
+            }
+        }
+        return value.toString();
+    }
+
+    /** Appends a backslash, the letter u and the character's code as four hex digits. */
+    private static void appendEscaped(StringBuilder value, char c) {
+        String hex = Integer.toHexString(c);
+        value.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            value.append('0');
+        }
+        value.append(hex);
+    }
 }
